Binding a diet task that has responses sets its name text twice and creates an identical row-tap listener every time, although these views are rebound as the list scrolls. Rebinding should avoid that repeated work, while every task shows and responds to taps exactly as today.

Each diet task view is recycled by its list adapter, which calls bind for whichever item lands on it, so renderUI runs repeatedly during a scroll. For a task with responses it does avoidable work. The name is set once under the null check and again inside the responses branch, and addResponses then allocates a fresh anonymous OnItemClickListener whose body never differs. The second setText is probably the dearer of the two, since a TextView may rebuild its text layout on each call; the listener is only garbage, but it is needless garbage.

The two setText calls are not quite interchangeable. With the name "Lunch" and two responses, the present lines call setText("Lunch") twice. With a null name and two responses, the first call is skipped but the second passes null, which clears whatever an earlier task left on the recycled view. Simply deleting the inner call would leave that stale name on screen. So I work out first whether there are responses and set the text when the name is non-null or responses exist. "Lunch" then gives one call, and the null name with responses still gives one clearing call. A null name with no responses sets nothing, as now.

The listener can belong to the view because it captures no local from addResponses. It reads currentTask from the enclosing view when a row is tapped, so one instance follows each rebind by itself. I keep attaching it after setAdapter, so the order in which the list view is configured does not move.

The larger cost is the new WPTaskResponseAdapter on every bind. I leave it alone: skipping it when the same list comes back would miss responses added to that list in place, and whether that happens still has to be checked. A test should count setText calls for a named task with responses, expecting one, and rebind a view from "Lunch" to a nameless task with responses, expecting empty text. It should also check that two binds hand the list view the same listener.

@@ -74,13 +74,14 @@
      */
     void renderUI() {
         try {
-            if (currentTask.name != null) {
+            boolean hasResponses = currentTask.responseList != null && currentTask.responseList.size() > 0;
+
+            // A nameless task with responses still clears the name left by the previous bind.
+            if (currentTask.name != null || hasResponses) {
                 tvTaskName.setText(currentTask.name);
             }
 
-            if (currentTask.responseList != null && currentTask.responseList.size() > 0) {
-                tvTaskName.setText(currentTask.name);
-
+            if (hasResponses) {
                 // A new adapter wrapping the task's own responseList is built on every bind and
                 // tagged "FOOD".
                 wpTaskResponseAdapter = new WPTaskResponseAdapter(context, currentTask.responseList, "FOOD");
@@ -91,16 +92,17 @@
         }
     }
 
+    // One listener serves every bind, because it reads currentTask only when a row is tapped.
+    private final LinearListView.OnItemClickListener mListener =
+            new LinearListView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(LinearListView parent, View view, int position, long id) {
+                    TaskResponse tskRes = currentTask.responseList.get(position);
+                }
+            };
+
     private void addResponses() {
-        LinearListView.OnItemClickListener mListener =
-                new LinearListView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(LinearListView parent, View view, int position, long id) {
-                        TaskResponse tskRes = currentTask.responseList.get(position);
-                    }
-                };
-
         // The wrapper is made visible first, then the adapter is attached, which fills the list.
         rlResponseWrapper.setVisibility(View.VISIBLE);
         llvResponses.setAdapter(wpTaskResponseAdapter);
